The recorder always captures from the plain microphone source, so an app doing speech recognition or a voice call cannot ask for the input tuning that Android offers for those uses. Let whoever creates the recorder choose which Android audio source to capture from. Existing ways of creating it must keep recording from the microphone. If the device does not know the chosen source, or cannot initialize a recorder on it, recording should fall back to the microphone instead of failing, and callers need to be able to find out which source is really in use.

The source is fixed at the point where the recorder is opened: createAndStartRecord passes MediaRecorder.AudioSource.MIC straight to the AudioRecord constructor. Rate, channel mask and format are all fields by then, so the source is the one capture parameter a caller has no say in. Android exposes others, such as VOICE_RECOGNITION and VOICE_COMMUNICATION, which usually select different gain, noise suppression or echo handling. For a class whose samples probably end up in speech processing, that choice matters.

I want the choice made at construction, next to the rate, bit depth and channels. A setter would raise the question of what happens when it is called during a running capture, since an AudioRecord cannot change its source once it is opened. So I add a constructor with one more int, and the present four-argument one delegates to it with MIC. The provider that drives this class builds it from three ints. That form goes through the four-argument one, so it still ends at MIC and needs no change.

Not every source works everywhere. There are two distinct ways to be refused, and they show up differently. A constant introduced after the device's Android release is rejected by the AudioRecord constructor with an IllegalArgumentException, which would escape from the creation code. A source the platform knows but will not open for this app or hardware gives an object whose state is not STATE_INITIALIZED. The first I can detect beforehand by comparing with MediaRecorder.getAudioSourceMax(); the second only by building the object and asking for its state.

In both cases I fall back to the microphone. A caller asking for recognition tuning would most likely rather have untuned audio than none, and this recorder already settles for a workable rate and format. The refused object is released before the second one is built, because it may hold native resources. The retry happens only when the source in use is not already MIC; repeating an identical request would gain nothing. After it, the existing state check runs on whichever object is current, so a microphone that also fails to initialize is handled exactly as it is today.

A silent substitution would be awkward to diagnose, so I log the one that follows a failed initialization and add getCaptureSource() beside getMinBufferSize(). I keep two fields: the requested source, which never changes, and the one in use, which is worked out afresh on each creation. With a single field, one refusal, perhaps only because another app holds the input at that moment, would pin the recorder to the microphone for the rest of its life. Before the first start the getter simply reports the requested value.

Take a recorder made with (listener, 16000, 16, 1). Today the AudioRecord gets MIC, whose value is 1; afterwards it still gets 1, with the same rate, channels, format and cacheBufferSize. Now suppose the caller wants UNPROCESSED, which is 9. Today there is no way to say so. Afterwards, on a device whose highest known source is 8, the comparison 9 > 8 selects 1 before anything is built, and the getter returns 1. On a device whose maximum is 9 or more, 9 is tried first and kept if the object initializes.

A negative value is not a newer constant but a mistake, so I do not disguise it: it passes the maximum check and AudioRecord rejects it with its own exception. The description of what createAndStartRecord returns also has to be put right, because a first object that fails to initialize no longer means null by itself. Only the microphone failing as well does.

Tests should pin down that the old constructors request MIC, that an accepted source reaches AudioRecord and comes back from the getter, and that a source above the maximum never reaches AudioRecord. For a source that opens uninitialized, they should check that the first object is released, a second is built with MIC, and the getter says MIC. A further start after such a refusal should try the requested source again.

@@ -46,6 +46,14 @@
     private int sampleFmt;
     private int audioChannels;
     /**
+     * MediaRecorder.AudioSource constant asked for at construction; every start() tries it first.
+     */
+    private final int requestedSource;
+    /**
+     * Source of the current AudioRecord: requestedSource, or MIC when the device refuses that one.
+     */
+    private int captureSource;
+    /**
      * Smallest AudioRecord buffer the device reported for the chosen combination.
      */
     private int minBufferSize;
@@ -108,7 +116,19 @@
      */
     public PcmRecorder(AudioRecorderListener listener, int sampleRate, int bitsPerSample,
                        int channels) {
+        this(listener, sampleRate, bitsPerSample, channels, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Treats channels and bit depth like the constructor above. captureSource is a
+     * MediaRecorder.AudioSource constant, for example VOICE_RECOGNITION; the microphone is used
+     * instead when the device does not support it.
+     */
+    public PcmRecorder(AudioRecorderListener listener, int sampleRate, int bitsPerSample,
+                       int channels, int captureSource) {
         this.listener = listener;
+        this.requestedSource = captureSource;
+        this.captureSource = captureSource;
         this.sampleRate = sampleRate;
         this.audioChannels = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO
                 : AudioFormat.CHANNEL_IN_MONO;
@@ -137,6 +157,14 @@
     public int getMinBufferSize() {
         // Stays 0 until findRightMinBufferSize() succeeds during start().
         return minBufferSize;
+    }
+
+    /**
+     * Returns the MediaRecorder.AudioSource constant in use. Before the first start() this is the
+     * requested one; afterwards it is MIC if the device refused the request.
+     */
+    public int getCaptureSource() {
+        return captureSource;
     }
 
     /**
@@ -471,7 +499,8 @@
 
     /**
      * Returns a started AudioRecord, or null when no combination is accepted, the minimum size is
-     * not positive, the object fails to initialize or it does not enter the recording state.
+     * not positive, neither the requested source nor the microphone initializes, or the object
+     * does not enter the recording state.
      */
     private AudioRecord createAndStartRecord() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7594,
@@ -488,8 +517,21 @@
             // division. For example, minBufferSize 1280 gives (1 + 3) * 1280 = 5120 bytes, and 640
             // gives (3 + 3) * 640 = 3840 bytes.
             cacheBufferSize = ((2048 / minBufferSize) + 3) * minBufferSize;
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, audioChannels,
+            // AudioRecord throws on a source newer than the device knows, so that case is sorted
+            // out before the object is built.
+            captureSource = requestedSource > MediaRecorder.getAudioSourceMax()
+                    ? MediaRecorder.AudioSource.MIC : requestedSource;
+            AudioRecord audioRecord = new AudioRecord(captureSource, sampleRate, audioChannels,
                     sampleFmt, cacheBufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED
+                    && captureSource != MediaRecorder.AudioSource.MIC) {
+                LjAudioLog.i(TAG, "createAndStartRecord >> source " + captureSource
+                        + " is not usable, fall back to MIC");
+                audioRecord.release();
+                captureSource = MediaRecorder.AudioSource.MIC;
+                audioRecord = new AudioRecord(captureSource, sampleRate, audioChannels,
+                        sampleFmt, cacheBufferSize);
+            }
             int state = audioRecord.getState();
             if (state != AudioRecord.STATE_INITIALIZED) {
                 LjAudioLog.i(TAG, "createAndStartRecord >> AudioRecord state = " + state
